The registration action keeps its single argument, the player session, in an untyped map under a string key. Every read goes back through a cast and a key lookup, and warnings are suppressed to make that compile. getArguments, equals and hashCode also check whether the key is present and whether the session is null, although the constructor always stores a non-null session. The class should hold the session as a plain typed value so that it reads straightforwardly. The Bundle contents, exceptions, equality, hash values and the public factory and getter must all stay exactly as they are.

Today ActionToRegistration keeps its only argument in a raw HashMap. The constructor rejects null and then puts the session under the key "playerSession". Everything else fetches it back. getPlayerSession casts the result of arguments.get. getArguments first asks containsKey and then casts as well. equals compares containsKey on both sides before comparing the sessions. Two methods need @SuppressWarnings("unchecked") only because the map is raw. The map never holds anything but that one key, which is set exactly once in the constructor, so it adds lookups, casts and dead branches without adding any flexibility.

The cause is simply the storage choice. Since the key is always present and the value is always a non-null PlayerSession, several checks cannot fail. The containsKey test in getArguments is always true. The "|| playerSession == null" disjunct is always false. The containsKey comparison in equals is always equal. The null ternaries in equals and hashCode always take the non-null side. A reader has to work all of this out, and the existing comments spend words explaining why the null checks don't matter.

I want a private final PlayerSession field, assigned in the constructor after the existing null check. The check and its IllegalArgumentException message stay exactly as they are, because that is still what enforces the @NonNull contract at run time. getPlayerSession returns the field. The HashMap import goes, and both unchecked suppressions go with it. The factory method, the class name and the getter signature are unchanged, so the dialog that calls RegistrationDirections.actionToRegistration(it) and navigates with the result compiles and behaves as before.

In getArguments I keep the reflective class checks, Parcelable.class.isAssignableFrom(PlayerSession.class) and then Serializable, rather than switching to instanceof on the instance. An instance test would behave differently if a subclass implemented Parcelable while PlayerSession itself did not. The receiving side probably decides how to read the argument from the declared type, so the declared type must decide how it is written too. For the same reason I keep Parcelable.class.cast and Serializable.class.cast instead of a direct cast. If PlayerSession is final and implements one interface but not the other, a direct cast to the other interface would not compile, even in the branch that never runs. What I drop is only the redundant outer cast, because Class.cast already returns the interface type, along with the dead null disjunct and the always-true containsKey test around the branch. The UnsupportedOperationException text stays character for character. I also rewrite the comment above the branch, since its mention of null no longer describes anything.

equals reduces to the class check, a comparison of the two sessions with PlayerSession.equals, and the action id comparison. I keep the existing comment about PlayerSession.equals. hashCode keeps the same formula: the seed is 1, then 31 times that plus the session hash, then 31 times that plus getActionId(). Only the unreachable null branch disappears, so every hash value is identical. toString already goes through getPlayerSession() and needs nothing.

Here are two examples. First, a session whose hashCode is 5. Today hashCode yields 31 * (31 * 1 + 5) + getActionId(), which is 1116 plus the id. With the field it yields exactly the same 1116 plus the id, so the comment in hashCode stays true. Second, a PlayerSession type that implements Parcelable. Today getArguments finds the key, takes the first branch and calls putParcelable under "playerSession". With the field it takes the same branch with the same key and value. If the type implements only Serializable, both versions call putSerializable. If it implements neither, both throw the same UnsupportedOperationException.

The edge cases are few. Passing null from Java must still throw IllegalArgumentException from the constructor, and it does, because the check runs before the assignment. Equality between two actions holding equal but distinct sessions must still be true, and between different sessions still false. The header comment still describes the class accurately, because every behaviour it lists is preserved.

A test should pin down the observable contract rather than the storage. It should check that actionToRegistration(null) throws IllegalArgumentException. It should check that getArguments returns a Bundle with exactly one entry under "playerSession" whose value is the same session, and that getPlayerSession returns that same instance. It should check that two actions built from equal sessions are equal with equal hash codes, and that the hash matches the formula 31 * (31 + session.hashCode()) + getActionId().

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import cz.garrimex.hry.R;
 
@@ -27,14 +26,14 @@
   }
 
   public static class ActionToRegistration implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final PlayerSession playerSession;
 
     private ActionToRegistration(@NonNull PlayerSession playerSession) {
       // @NonNull is only an annotation; this check is what rejects null at run time.
       if (playerSession == null) {
         throw new IllegalArgumentException("Argument \"playerSession\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("playerSession", playerSession);
+      this.playerSession = playerSession;
     }
 
     @Override
@@ -44,27 +43,22 @@
 
     @Override
     @NonNull
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("playerSession")) {
-        PlayerSession playerSession = (PlayerSession) arguments.get("playerSession");
-        // The constructor has already rejected null, so only the class check decides the branch.
-        if (Parcelable.class.isAssignableFrom(PlayerSession.class) || playerSession == null) {
-          __result.putParcelable("playerSession", (Parcelable) Parcelable.class.cast(playerSession));
-        } else if (Serializable.class.isAssignableFrom(PlayerSession.class)) {
-          __result.putSerializable("playerSession", (Serializable) Serializable.class.cast(playerSession));
-        } else {
-          throw new UnsupportedOperationException(PlayerSession.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // The branch depends only on the declared type of PlayerSession, never on the instance.
+      if (Parcelable.class.isAssignableFrom(PlayerSession.class)) {
+        __result.putParcelable("playerSession", Parcelable.class.cast(playerSession));
+      } else if (Serializable.class.isAssignableFrom(PlayerSession.class)) {
+        __result.putSerializable("playerSession", Serializable.class.cast(playerSession));
+      } else {
+        throw new UnsupportedOperationException(PlayerSession.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __result;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public PlayerSession getPlayerSession() {
-      return (PlayerSession) arguments.get("playerSession");
+      return playerSession;
     }
 
     @Override
@@ -76,11 +70,8 @@
           return false;
       }
       ActionToRegistration that = (ActionToRegistration) object;
-      if (arguments.containsKey("playerSession") != that.arguments.containsKey("playerSession")) {
-        return false;
-      }
       // Equality of the stored sessions is decided by PlayerSession.equals.
-      if (getPlayerSession() != null ? !getPlayerSession().equals(that.getPlayerSession()) : that.getPlayerSession() != null) {
+      if (!playerSession.equals(that.playerSession)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -92,7 +83,7 @@
     @Override
     public int hashCode() {
       int result = 1;
-      result = 31 * result + (getPlayerSession() != null ? getPlayerSession().hashCode() : 0);
+      result = 31 * result + playerSession.hashCode();
       // For example, with a session hashing to 5, the result is 31 * (31 * 1 + 5) + getActionId()
       // = 1116 + getActionId().
       result = 31 * result + getActionId();
